The challenges list is display-only. Each row shows an icon, a title and a date, but tapping a row does nothing, and no screen that uses the list can learn which challenge the user picked. That rules out opening details or any other follow-up action from either place the list appears. The list should optionally report taps to its owner, passing the tapped challenge and its position. Taps that arrive while a row is being removed or is out of date must be ignored. Screens that do not ask for taps must behave exactly as they do now.

Right now the adapter takes a list of ChallengeItem and a Locale, and nothing else. onCreateViewHolder inflates ItemChallengeListBinding and wraps it in a ViewHolder. onBindViewHolder sets the icon, the title from challenge.getResource() and the date from UiUtils.completeDate. No code touches the row's root view apart from reading its context. So nothing is wired up for taps, and the list cannot be used to act on one specific challenge. The challenges screen and the history screen both create the adapter with the two-argument constructor, passing a list and localeApi.getLocaleInstance().

I want the owner of the adapter to supply a callback, and a tap on a row to call it with the ChallengeItem and its adapter position. This belongs to the adapter, because only the adapter can connect a row view to an index in its own list. I'll add a small public nested interface, OnChallengeClickListener, with one method, onChallengeClick(item, position). I'll add a three-argument constructor that takes this listener as @Nullable. The existing two-argument constructor stays and delegates with null, so both current call sites compile unchanged and get rows with no click handler, the same as today. This needs the androidx Nullable annotation imported next to NonNull.

I'll attach the listener once in onCreateViewHolder, not on every bind. Setting it in onBindViewHolder would capture the position passed to that bind, and that value goes stale when items are inserted or removed without a full rebind. It would also create a new listener object every time a row scrolls into view. Since the holder is created once and reused, I read holder.getAdapterPosition() when the tap happens. That always reflects where the holder sits in the adapter at that moment. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView release and this adapter is not nested in a concatenating adapter.

There are two edge cases around that position. During a removal animation, or between a data change and the next layout pass, the holder can report RecyclerView.NO_POSITION (-1). A tap then must be dropped, not passed through as index -1. The second comes from the class's own comment: the list is kept by reference and the caller is responsible for notifying. If a caller shrinks the list and forgets to notify, a stale position can be beyond the end of the list. So I also require the position to be less than challenges.size() before calling challenges.get(position). In both cases the tap is silently ignored, which is the safest thing for a row that is on its way out.

When the listener is null I do not call setOnClickListener at all. Calling it, even with null, changes the view's clickable state, and the row layout's own clickability and ripple should stay exactly as they are for the two existing screens. That keeps the no-listener path identical to the present code rather than merely similar.

The constructor Javadoc needs updating. It currently describes the only constructor and says the list is kept by reference. That stays true, and I'll add that rows made through this constructor do not react to taps. The new constructor gets its own comment explaining what the listener receives and that null means no handler. onBindViewHolder does not change, because binding still only fills the three views, so its comments remain accurate.

For example, take a list of three items, A, B and C, with B at index 1. Today, tapping the second row triggers nothing from the adapter in either screen. With the new constructor and a listener, the same tap calls onChallengeClick(B, 1). Now suppose the caller removes A and calls notifyItemRemoved(0). After layout, the holder showing B reports position 0, and a tap calls onChallengeClick(B, 0). The item and the index still match, which a position captured at bind time would not guarantee. If the tap lands while B's own removal is animating, getAdapterPosition returns -1 and nothing is called.

A test should confirm a few things. A holder created with the two-argument constructor has no click listener on its item view. A holder from the three-argument constructor with a recording listener receives exactly the item and index for a bound position. A tap after the holder's item has been removed, so that the position is NO_POSITION, does not reach the listener. It should also check that a null listener passed to the new constructor behaves like the old constructor.

I'm not adding long-press handling, selection state or a separate completed-versus-incomplete callback. The listener receives the whole ChallengeItem, so the owner can check isCompleted() itself and decide what to do. That keeps the interface to a single method with no assumptions about what the screens want to do on a tap.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melraren.peace.meditations.databinding.ItemChallengeListBinding;
@@ -24,14 +25,26 @@
 public class ChallengesListAdapter extends RecyclerView.Adapter<ChallengesListAdapter.ViewHolder> {
     private final List<ChallengeItem> challenges;
     private final Locale locale;
+    @Nullable
+    private final OnChallengeClickListener clickListener;
 
     /**
      * The list is kept by reference, not copied. If the caller changes it later, the caller must
-     * also call the adapter's notify methods.
+     * also call the adapter's notify methods. Rows made by this constructor do not react to taps.
      */
     public ChallengesListAdapter(@NonNull List<ChallengeItem> challenges, Locale locale) {
+        this(challenges, locale, null);
+    }
+
+    /**
+     * Same as above, but a tap on a row is passed to the given listener together with the item and
+     * its current position. A null listener leaves the rows without a click handler.
+     */
+    public ChallengesListAdapter(@NonNull List<ChallengeItem> challenges, Locale locale,
+                                 @Nullable OnChallengeClickListener clickListener) {
         this.challenges = challenges;
         this.locale = locale;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -39,7 +52,19 @@
     public ChallengesListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemChallengeListBinding binding = ItemChallengeListBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        if (clickListener != null) {
+            // The listener is set once per row view. The position is read at tap time because the
+            // holder is reused for other items, and it is ignored while the row is being removed
+            // or when the list no longer holds that position.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < challenges.size()) {
+                    clickListener.onChallengeClick(challenges.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -64,6 +89,16 @@
     }
 
     /**
+     * Receives taps on a challenge row.
+     */
+    public interface OnChallengeClickListener {
+        /**
+         * Called with the tapped challenge and its position in the adapter's list.
+         */
+        void onChallengeClick(@NonNull ChallengeItem item, int position);
+    }
+
+    /**
      * Holds the row's views from the binding so that binding a row does not look them up again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
